The page bitmap loader for a flipper surface cannot be stopped properly, and it can lose or misplace images. If the surface moves to other pages while a load is running, the decoded images are still posted and set on the UI thread later, even though they may now belong to the wrong pages. If decoding the second page runs out of memory, the first decoded image is dropped without being recycled. An image that arrives after the surface already has one overwrites it. The loader should offer a `cancel()` that the surface can call, and it should never leave a decoded image unaccounted for.

Today the thread decodes up to two low-resolution images in `run()`, using `surface.getBitmap`. According to the comment there, that call only decodes when the surface has no bitmap yet. The only stop signal is `isInterrupted()`, and it is checked once, after both decodes. If the flag is set at that point, both bitmaps are recycled and the thread returns. Otherwise a `Runnable` is posted to the surface. On the UI thread, that runnable sets each non-null bitmap, then calls `resizeImages()` and `invalidate()`.

This leaves three gaps. First, the posted runnable checks nothing. Once it is queued, no interrupt can stop it, because by then the thread is finished and its flag does nothing. So a surface that changes pages between the post and the UI-thread turn gets the old pages' images set on it. Second, in the `OutOfMemoryError` handler, `bitmap1` is a local that was assigned before `bitmap2` failed. The handler just returns, so that first image is never recycled. Third, the runnable calls `setPage_bitmap1` and `setPage_bitmap2` without looking at what the surface holds at that moment, so any bitmap set in the meantime is replaced.

Only the surface knows when a load has become stale, so it needs an explicit way to say so. I am adding a volatile `cancelled` flag and a public `cancel()` that sets the flag and also interrupts the thread. The interrupt matters because decoding may be the code that reacts to interruption. I am also adding `isCancelled()`, which returns true when the flag is set or the thread is interrupted. That way a plain `interrupt()` from existing code keeps its current meaning while the thread runs, and the flag carries the decision over to the UI thread after the thread has died. I considered relying on `isInterrupted()` alone, as the code does now. It cannot work for the posted runnable, because the interrupt state of a terminated thread says nothing useful.

Inside `run()`, `bitmap1` now starts as null so the catch block can see it. The handler recycles it before marking `errorCompleted`. The decode of the second page is skipped when the load is already cancelled, and the existing post-decode check now calls `isCancelled()` in place of `isInterrupted()`. The rest of that check is unchanged: it recycles both bitmaps and returns without setting `errorCompleted`. A cancelled load is therefore not an error, and it does not trigger the surface's restart on the next render broadcast. That matches how an interrupted load behaves today.

In the posted runnable, the first thing checked is `isCancelled()`. If it is true, both loaded bitmaps are recycled and nothing is touched. Otherwise each loaded bitmap is handed over only if the surface's slot is still empty; if a bitmap is already there, the new one is recycled and the image on screen stays. `resizeImages()` and `invalidate()` run only when at least one image was actually set, so a runnable that hands nothing over no longer causes a layout pass. Keeping the existing image also avoids any question of whether the setters recycle what they replace, which they probably do not. The class comment gets one sentence about `cancel()`.

An example with a two-page surface that has no bitmaps. Decoding page 1 succeeds, and decoding page 2 throws `OutOfMemoryError`. Today the error is logged, `errorCompleted` becomes true, and the page-1 bitmap is left for the garbage collector. With the new lines the same happens, except that the page-1 bitmap is recycled at once, before the surface's retry decodes again under the same memory pressure.

A second example: both images decode and the runnable is queued, then the surface calls `cancel()` before the UI thread runs it. Today, if the surface instead called `interrupt()`, the runnable would still set both bitmaps for the pages it no longer shows. With the new lines the runnable sees `isCancelled()` true, recycles `loaded1` and `loaded2`, and leaves the surface alone. If no cancel happens but page 1 already has an image when the runnable runs, `loaded1` is recycled, `loaded2` is set, and the surface is resized and invalidated once.

The `missing1` and `missing2` computation and the rule that `errorCompleted` is set when an image is still missing are unchanged. `isErrorCompleted()` also keeps its meaning, so the surface's restart check behaves as before. The surface still has to call `cancel()` when it changes pages or is torn down. That belongs in the surface, probably where it currently replaces `flipperThreadBitmap`.

Tests should cover these cases. Calling `cancel()` after the post means no setter is called and both bitmaps report `isRecycled()`. An out-of-memory failure on the second decode recycles the first image. A runnable that finds an occupied slot recycles its own bitmap and keeps the surface's. Cancelling before the second decode means `getBitmap` is called only once.

@@ -6,7 +6,8 @@
 
 /**
  * Decodes the low-resolution image(s) of a surface's page(s) off the UI thread, then hands them to
- * the surface on its UI thread and lays them out. Starts on construction.
+ * the surface on its UI thread and lays them out. Starts on construction; {@link #cancel()} stops it
+ * and recycles whatever it decoded but did not hand over.
  * <p>
  * It ends "with error" when an image is not there yet (not rendered) or could not be decoded; the
  * surface then starts a new one on the next render-completed broadcast.
@@ -15,6 +16,7 @@
 
     private final FlipperSurface surface;
     private volatile boolean errorCompleted = false;
+    private volatile boolean cancelled = false;
 
     public FlipperThreadBitmap(FlipperSurface surface) {
         this.surface = surface;
@@ -25,22 +27,38 @@
         return errorCompleted;
     }
 
+    /**
+     * Stops this load. Images decoded but not yet handed to the surface are recycled instead of
+     * being set, including those already posted to the UI thread. Safe to call from any thread,
+     * any number of times.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
+
     @Override
     public void run() {
-        Bitmap bitmap1;
+        Bitmap bitmap1 = null;
         Bitmap bitmap2 = null;
         try {
             // getBitmap decodes only when the surface has no bitmap yet, and returns null otherwise.
             bitmap1 = surface.getBitmap(surface.getPage1(), surface.getPage_bitmap1());
-            if (!surface.isSinglePage())
+            if (!surface.isSinglePage() && !isCancelled())
                 bitmap2 = surface.getBitmap(surface.getPage2(), surface.getPage_bitmap2());
         } catch (OutOfMemoryError outOfMemoryError) {
             Timber.e(outOfMemoryError, "Page bitmap decode failed");
+            // The first image may have been decoded before the second one failed.
+            recycle(bitmap1);
             errorCompleted = true;
             return;
         }
 
-        if (isInterrupted()) {
+        if (isCancelled()) {
             recycle(bitmap1);
             recycle(bitmap2);
             return;
@@ -55,12 +73,33 @@
             surface.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loaded1 != null)
-                        surface.setPage_bitmap1(loaded1);
-                    if (loaded2 != null)
-                        surface.setPage_bitmap2(loaded2);
-                    surface.resizeImages();
-                    surface.invalidate();
+                    if (isCancelled()) {
+                        recycle(loaded1);
+                        recycle(loaded2);
+                        return;
+                    }
+                    // Keep an image the surface got in the meantime; drop ours instead of replacing it.
+                    boolean changed = false;
+                    if (loaded1 != null) {
+                        if (surface.getPage_bitmap1() == null) {
+                            surface.setPage_bitmap1(loaded1);
+                            changed = true;
+                        } else {
+                            recycle(loaded1);
+                        }
+                    }
+                    if (loaded2 != null) {
+                        if (surface.getPage_bitmap2() == null) {
+                            surface.setPage_bitmap2(loaded2);
+                            changed = true;
+                        } else {
+                            recycle(loaded2);
+                        }
+                    }
+                    if (changed) {
+                        surface.resizeImages();
+                        surface.invalidate();
+                    }
                 }
             });
         }
